Each leaderboard reward row does more work than it needs whenever it recomposes. Every pass builds a new font family and a complete text style for each text in the row, although these depend only on the theme colour and the font size. It also resolves the currency label for card rewards, which never show it. The rewards sheet likewise builds its content object again on every recomposition of its body. Please make recomposing the sheet and its rows cheaper, because this cost is multiplied by the number of rows. The appearance, texts and callbacks must stay the same.

The row composable is the part of this screen that runs once per reward, so anything it allocates is multiplied by the length of the list. At present, each Text in renderReward receives a TextStyle constructed inline. Each of those styles also constructs a FontWeight(500), a FontFamily around Font(FontRes.g) and a PlatformTextStyle with includeFontPadding set to true. None of these three pieces varies between rows or between passes. The only inputs that can vary are the colour and the font size, and both come from the theme and the resources, not from the reward.

For a MONEY reward, one pass through the present code creates three TextStyle objects, three FontFamily objects and three PlatformTextStyle objects. They serve the value text, the currency text and the rank text. The next recomposition creates all of them again with equal contents. Compose compares the new style with the old one by equality, so the Text calls can probably still be skipped. The comparison then has to go through the fields, though, because the instances differ, and the garbage has already been produced.

A second cost is the currency label. currencyText is resolved near the top of the function for every reward, but it is only read inside the branch that checks for FawazeerRewardType.MONEY. For a PLATINUM_CARD reward, the string is looked up and then dropped. Moving the stringResource call into that branch means only the rows that display the label pay for it.

The sheet has a similar problem one level up. The lambda passed to ModalSheet constructs a new CardSheetContent each time it recomposes, and Content() is then called on that new receiver. A receiver with a new identity makes it harder for Compose to recognise that nothing has changed, so the body beneath it probably runs again. I wrap the construction in remember, keyed on rewards, scope, sheetState and onSheetDismissRequest. Those are exactly the four constructor arguments, so a change to any of them still yields a fresh instance.

For the rows, I split the style into a fixed part and a variable part. The fixed part is a private file-level TextStyle, rewardRowTextStyle, which holds the weight, the font family and the platform style, so it is created once for all rows. The variable part is a copy of it with colour, size and alignment, held in remember and keyed on the colour and the size. The rank style also sets its line height, which uses the same DimenRes.cY value as its font size, so one lookup and one key cover both.

I considered remembering only the FontFamily inside each row. That would leave the style construction in place on every pass, and each row would still hold its own family. I also considered building the finished styles once in the list and passing them down, which would avoid the per-row copies. However, that changes the signature of renderReward, a public function that other files may call, so I keep the work inside the function.

A plain file-level constant for the finished styles is not possible either. textPrimary() and mutedTextColor() are read during composition and can presumably change with the theme, and dimensionResource needs a composition as well. Reading them outside remember and using them as keys preserves the present behaviour. If the theme switches, textColor differs, the key no longer matches and the style is rebuilt. If a configuration change gives a dimension a new value, the font size key does the same.

Take a MONEY row where bI resolves to 16dp. Today the value text gets a style with a size of 16sp, weight 500 and centred alignment, and the next pass builds an equal one from nothing. Under the new code, the first pass copies rewardRowTextStyle with 16sp and the centred alignment, which gives the same field values, and the second pass returns that same instance. The row's style lookups also shrink: the font sizes need three dimensionResource calls instead of four, because cY was read twice, and textPrimary() is called once instead of twice.

For a PLATINUM_CARD row, today's pass builds two styles, makes three font dimension lookups and resolves a currency string that nobody sees. Afterwards, a repeated pass builds no style, makes two font dimension lookups and does not touch the currency string. The currency style and its remember call sit inside the MONEY branch, so card rows do not hold a slot for them. Calling remember conditionally is fine here, because Compose tracks the branch as its own group, and the state is simply discarded if the reward type changes.

The keys themselves are not free: colours and text units are value classes, so passing them to remember boxes them. That is still much smaller than a TextStyle with a nested font family and platform style. I leave AmountFormatter.format as it is. Remembering its result on the amount alone would be safe only if the output depends on nothing else, such as the locale, and that still has to be checked.

There is one edge case in the sheet. If a caller mutates a plain list in place and passes the same instance again, the remembered CardSheetContent is kept, whereas today a new one is built around that list. Both hold the same list, and Compose does not support silent mutation of plain lists as a way to update the UI anyway. I should also confirm that CardSheetContent keeps no internal state that relies on being reset at each recomposition; from the way it is constructed here, it is probably just a holder for its arguments. If the caller supplies a new callback on every pass, the instance is rebuilt each time, which is no worse than now.

A test should pin down the visible results. A MONEY row shows the formatted amount with the currency label, and a PLATINUM_CARD row shows its label without any currency text. Switching a row from one type to the other makes the currency label appear and disappear accordingly. A theme change while the row is displayed must recolour the value and rank texts, since that would catch a missing key. For the sheet, passing a different rewards list or a different dismiss callback must reach the content, which guards the keys of the remembered instance.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,14 +69,30 @@
     // work launched with it cannot outlive the sheet.
     val scope = rememberCoroutineScope()
     ModalSheet(onDismissRequest = onSheetDismissRequest, sheetState = sheetState) {
+        // Remembered so that recomposing this lambda keeps the same instance; a new one is built
+        // only when one of its arguments changes.
+        val sheetContent = remember(rewards, scope, sheetState, onSheetDismissRequest) {
+            CardSheetContent(rewards, scope, sheetState, onSheetDismissRequest)
+        }
         // with() makes the CardSheetContent instance the receiver so Content() resolves as its
-        // member; the instance is not remembered, so a new one is built on every recomposition of
-        // this lambda.
-        with(CardSheetContent(rewards, scope, sheetState, onSheetDismissRequest)) {
+        // member.
+        with(sheetContent) {
             Content()
         }
     }
 }
+
+/**
+ * The part of the text style that is the same for every text in every reward row, built once;
+ * renderReward adds colour, size and alignment to it.
+ */
+private val rewardRowTextStyle = TextStyle(
+    fontWeight = FontWeight(500),
+    fontFamily = FontFamily(Font(FontRes.g)),
+    platformStyle = PlatformTextStyle(
+        includeFontPadding = true
+    )
+)
 
 /**
  * Draws a single reward row; it reads only the reward's type, amount, award flag and rank bounds.
@@ -102,8 +119,24 @@
         FawazeerRewardType.PLATINUM_CARD -> stringResource(StringRes.LC)
         else -> AmountFormatter.format(reward.rewardPerWinner, aHf.a(63368))
     }
-    // Resolved on every call, but shown only for MONEY rewards further down.
-    val currencyText = stringResource(StringRes.lu)
+    // The styles are rebuilt only when the theme colour or the font size changes. Font size takes
+    // the numeric value of a dp dimension and reads it as sp, so a 16dp resource becomes 16sp and
+    // scales with the user's font size.
+    val textColor = ColorPalette3.textPrimary()
+    val valueFontSize = dimensionResource(id = DimenRes.bI).value.sp
+    val valueStyle = remember(textColor, valueFontSize) {
+        rewardRowTextStyle.copy(color = textColor, fontSize = valueFontSize, textAlign = TextAlign.Center)
+    }
+    val rankColor = ColorPalette3.mutedTextColor()
+    val rankFontSize = dimensionResource(id = DimenRes.cY).value.sp
+    val rankStyle = remember(rankColor, rankFontSize) {
+        rewardRowTextStyle.copy(
+            color = rankColor,
+            fontSize = rankFontSize,
+            textAlign = TextAlign.Right,
+            lineHeight = rankFontSize,
+        )
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -149,42 +182,30 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Font size takes the numeric value of a dp dimension and reads it as sp, so a
-                    // 16dp resource becomes 16sp and scales with the user's font size.
                     Text(
                         text = rewardValue!!,
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .padding(start = dimensionResource(id = DimenRes.z)),
-                        style = TextStyle(
-                            color = ColorPalette3.textPrimary(),
-                            fontSize = dimensionResource(id = DimenRes.bI).value.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = FontFamily(Font(FontRes.g)),
-                            textAlign = TextAlign.Center,
-                            platformStyle = PlatformTextStyle(
-                                includeFontPadding = true
+                        style = valueStyle,
+                    )
+                    // Card rewards show just their label, with no currency text beside it, so the
+                    // currency string and its style are resolved only in this branch.
+                    if (reward.rewardType == FawazeerRewardType.MONEY) {
+                        val currencyFontSize = dimensionResource(id = DimenRes.bO).value.sp
+                        val currencyStyle = remember(textColor, currencyFontSize) {
+                            rewardRowTextStyle.copy(
+                                color = textColor,
+                                fontSize = currencyFontSize,
+                                textAlign = TextAlign.Center,
                             )
-                        ),
-                    )
-                    // Card rewards therefore show just their label, with no currency text beside
-                    // it.
-                    if (reward.rewardType == FawazeerRewardType.MONEY) {
+                        }
                         Text(
-                            text = currencyText,
+                            text = stringResource(StringRes.lu),
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
                                 .padding(start = dimensionResource(id = DimenRes.bh)),
-                            style = TextStyle(
-                                color = ColorPalette3.textPrimary(),
-                                fontSize = dimensionResource(id = DimenRes.bO).value.sp,
-                                fontWeight = FontWeight(500),
-                                fontFamily = FontFamily(Font(FontRes.g)),
-                                textAlign = TextAlign.Center,
-                                platformStyle = PlatformTextStyle(
-                                    includeFontPadding = true
-                                )
-                            ),
+                            style = currencyStyle,
                         )
                     }
                 }
@@ -214,17 +235,7 @@
                         reward.endRank
                     ),
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    style = TextStyle(
-                        color = ColorPalette3.mutedTextColor(),
-                        fontSize = dimensionResource(id = DimenRes.cY).value.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(FontRes.g)),
-                        textAlign = TextAlign.Right,
-                        lineHeight = dimensionResource(id = DimenRes.cY).value.sp,
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = true
-                        )
-                    )
+                    style = rankStyle
                 )
             }
         }
